Each shop row lists every privilege the shop has, one full-width line per privilege. A shop with many of them becomes a very tall row and pushes its neighbours off the screen.

Let a screen choose how many privilege lines a row shows at first. A row that is well over that number should say how many more there are, and tapping that line should open the rest or close them again in place. A row the user opened should still be open after scrolling away and back. Screens that do not ask for this must look exactly as they do now.

The loop over item.getPrivileges() builds one SimpleDraweeSpanTextView per privilege and adds every one of them to the tag layout. Nothing in it looks at how many there are. Each view is MATCH_PARENT wide and (int) (width * 1.2f) high, so the layout grows by a fixed step for each privilege, probably stacked vertically given those widths. The row is as tall as the shop's promotions make it, and the screen has no say.

To put numbers on it: if width is 45, a line is 54 pixels high. A shop with two privileges spends 108 pixels on them and a shop with six spends 324. In a list meant for comparing shops, the six-privilege shop takes far more room than its neighbours without being more relevant, and its later lines are probably the ones people read least.

What I want is a limit that belongs to the adapter, with a line under the tags that says how many more there are and opens them. It has to be off unless asked for. BranchShopActivity, ShopListActivity and TabSellerFragment all construct this adapter with a context, R.layout.item_shop_list and a list, and none of them should change appearance because the option exists. So the constructor keeps its signature, and the limit goes in through a setter whose default of 0 means no limit.

Cutting the list off at the limit would be the shortest route, but it would hide offers with no sign that they exist, and the user would have to open the shop's detail screen to find out. A count plus a way to open the rest costs one line and loses nothing. Sending the tap to the detail screen instead is also possible, but a tap on the row already does that.

There are two ways to hide the surplus: skip building those views, or build them all and set the later ones to GONE. I choose the second. The loop then stays a plain loop over the privileges, the number of tags is simply the child count once it finishes, and opening a row only flips visibility, so the icons handed to AppUtil.updateText are not requested again on each tap. The price is that binding a folded row builds as many tag views as it does today, which is no worse than the present cost.

The opened state cannot live in the views. layout.removeAllViews() runs on every bind, and a recycled row comes back carrying a different shop. I keep a set of shop ids on the adapter, and each bind asks it whether this shop is open. Ids suit this better than Shop objects, because a reloaded list probably brings new objects for the same shops, and an opened row should survive that as well as scrolling.

A consequence of using ids is that a list containing the same shop twice shares one state between the two rows. Tapping one changes that row at once, and the other catches up the next time it is bound. I accept that: both rows describe the same shop, and forcing a redraw of the whole list for this case would throw away the benefit of toggling in place. The set only grows by rows the user has opened and goes away with the adapter.

The boundary needs some care. With a limit of 3 and a shop with four privileges, folding strictly would show three tags and a line saying one more is available. That is four lines, exactly the height of just showing the fourth tag, and it adds a tap. So a row folds only when it is more than one over the limit: tagCount - maxTags must be at least 2. I write it as a subtraction rather than comparing against maxTags + 1, because a caller passing Integer.MAX_VALUE to mean everything would overflow the addition and fold rows wrongly.

Taking a limit of 3 through the cases: a shop with three or four privileges gets the same tags as today and no extra line. A shop with six shows its first three and then 还有3个优惠, four lines in place of six, or 216 pixels in place of 324 with the width above. After a tap it shows all six and 收起优惠, seven lines, and a second tap returns it to four. With the default of 0, the six-privilege shop keeps its six lines and nothing else.

The fold line should look like it belongs with the tags and must have the same height, since the one-over rule depends on that. The present loop sets layout parameters, colour, size, single line and ellipsis inline, so I move those five calls into a small helper that both kinds of line use. The values and their order stay as they are, so a tag is styled exactly as before. The fold line has no icon, so a plain TextView is enough for it.

For the tap I use RxView.clicks as the other handlers do, but without a throttle. A throttle makes sense where a click opens a screen or starts a request. Here someone may open a row and close it again within the same second, and swallowing the second tap would feel broken. Because the line has its own click handling, tapping it should not also trigger the row's click. It is only as tall as a tag, so a tap that lands just above or below goes to the row, but it spans the full width, which I think is acceptable.

The setter redraws the list so that a screen can change the limit after rows have been bound, and does nothing when the value is unchanged. Between that call and the redraw, a tap could still reach an old row whose tags were laid out under the previous limit. If the handler read maxTags at that moment it could start at the wrong child, or at a negative index if the new value is below zero. I therefore capture the limit when the fold line is added and use that copy in the handler.

The order of operations in the bind matters too. The fold line has to be added after the loop, when the child count equals the number of tags, and it has to come last, because the code that shows or hides tags takes every child but the last as a tag. The removeAllViews() call before the loop already guarantees an empty start, so a fold line left by the previous shop never gets counted.

A test should bind shops with three, four, five and six privileges under a limit of 3 and check the number of visible children and the text of the last one; five is the first to fold, reading 还有2个优惠. It should open a row, bind the same view to another shop and back, and find the first shop still open and the other folded. It should also pin that limits of 0, -1 and Integer.MAX_VALUE add no fold line, since 0 is what the existing screens rely on.

@@ -5,7 +5,8 @@
  * adapter receives that event in onEvent, marks matching shops in its own list, and redraws unless
  * it sent the event itself. The adapter registers with EventBus in the constructor and unregisters
  * when detached from its RecyclerView. The context must be an RxAppCompatActivity, because the
- * requests cast it to one.
+ * requests cast it to one. A screen may limit how many privilege tags a row shows at first. Longer
+ * lists then fold behind a line that the user taps to open or close them.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,8 +50,10 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,15 @@
      * The same list handed to the base adapter. onEvent changes is_star on these objects directly.
      */
     private List<Shop> list;
+    /**
+     * How many privilege tags a folded row shows. 0 or less means no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * Ids of the shops whose tags the user has opened. They are kept here and not in the row,
+     * because a recycled row is bound to another shop.
+     */
+    private Set<Integer> unfoldedShops = new HashSet<>();
 
     public ShopListAdapter(Context context, @LayoutRes int layoutResId, List<Shop> list) {
         super(layoutResId, list);
@@ -84,6 +97,19 @@
         width = DensityUtils.dip2px(context, 15);
         // Pairs with the unregister in onDetachedFromRecyclerView.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits how many privilege tags a row shows before the rest fold behind a line that opens
+     * them. 0 or less shows every tag, which is the default. A row only one tag over the limit is
+     * shown in full. Call it on the main thread, because it redraws the list.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,14 +144,12 @@
         layout.removeAllViews();
         for (final Privilege o : item.getPrivileges()) {
             SimpleDraweeSpanTextView textView1 = new SimpleDraweeSpanTextView(context);
-            textView1.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 1.2f)));
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView1.setSingleLine(true);
-            textView1.setEllipsize(TextUtils.TruncateAt.END);
+            styleTagLine(textView1);
             AppUtil.updateText(context, textView1, "  " + o.getTitle(), o.getIcon(), width);
             layout.addView(textView1);
         }
+        // Must follow the loop, because it takes every child of the layout as a tag.
+        addFoldLine(layout, item);
         // The CheckBox toggles itself before this click handler runs, so the handler decides by
         // is_star rather than by the box's current state.
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_collect);
@@ -188,6 +212,58 @@
 
 
     /**
+     * The look shared by the privilege tags and the fold line below them.
+     */
+    private void styleTagLine(TextView line) {
+        line.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 1.2f)));
+        line.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds the line that opens and closes the surplus tags, if the shop has enough of them.
+     */
+    private void addFoldLine(final LinearLayout layout, final Shop item) {
+        // The fold line is as tall as a tag, so hiding a single tag behind it would save nothing.
+        if (maxTags <= 0 || layout.getChildCount() - maxTags <= 1) {
+            return;
+        }
+        // The tap handler keeps the limit this row was bound with, even if maxTags changes later.
+        final int limit = maxTags;
+        final TextView foldLine = new TextView(context);
+        styleTagLine(foldLine);
+        layout.addView(foldLine);
+        showFold(layout, foldLine, limit, unfoldedShops.contains(item.getShop_id()));
+        // Not throttled, so a row can be opened and closed again within a second.
+        RxView.clicks(foldLine)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        boolean unfolded = !unfoldedShops.contains(item.getShop_id());
+                        if (unfolded) {
+                            unfoldedShops.add(item.getShop_id());
+                        } else {
+                            unfoldedShops.remove(item.getShop_id());
+                        }
+                        showFold(layout, foldLine, limit, unfolded);
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the tags past limit. The fold line is the last child and always stays visible.
+     */
+    private void showFold(LinearLayout layout, TextView foldLine, int limit, boolean unfolded) {
+        int tagCount = layout.getChildCount() - 1;
+        for (int i = limit; i < tagCount; i++) {
+            layout.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        foldLine.setText(unfolded ? "收起优惠" : "还有" + (tagCount - limit) + "个优惠");
+    }
+
+    /**
      * One map is reused for every star request. Each call overwrites the same two keys, so it
      * never holds more than shop_id and from.
      */
